A caller holding a rule from a BPEEnhancementsRulesList cannot ask where it sits or swap it for another; the list only works by index. Let callers find a held rule's position and replace it in place, keeping rule order, learning when it isn't held, and respecting readonly.

The rule accessors here are driven by position. getBPEEnhancementsRule(int) turns an index into a rule, and setBPEEnhancementsRule(int, BPEEnhancementsRule) overwrites whatever is at an index, but nothing goes from a rule back to its index. Code that walks rule objects, as AdaptivePolicyUtility does when it iterates an existing list and a new one, has no index to hand to the setter, so it must keep its own counter. Removing a rule and adding its successor would probably move it to the end of an ordered list.

I want a lookup that returns the position or -1, and a replace built on it that returns whether anything was swapped. The lookup goes through the existing indexed getter, and the replacement goes through the existing setter, so the new path stores a rule exactly as an indexed set does. I compare by identity rather than with equals: the caller means the object it holds, and two separate rules with the same content are still two entries. It also avoids depending on how the rule class defines equality.

Take a list holding a, b, c. Today, swapping b for d means looping until index 1 turns up and then calling the setter with 1. With the change, the lookup for b gives 1, and the replace leaves a, d, c and returns true. For a rule x that is not in the list, the lookup gives -1, the replace returns false, and the setter is never reached. If the same object sits in the list twice, only the first position is found and replaced.

The readonly check has to come first in the replace. Leaving it to the setter would let a locked list quietly return false for an unknown rule and throw only for a known one; checking up front gives the same Error in both cases. The lookup changes nothing, so it stays available on a locked list. Tests should pin the order after a middle replacement, the -1 and false results for an equal-looking but distinct rule, and the Error on a readonly list whether or not the rule is held.

@@ -112,12 +112,34 @@
     	return (BPEEnhancementsRule)childGroup.get(index);
     }
     /*
+    * get the first index position of this very object of BPEEnhancementsRule, -1 if it is not held
+    */
+    public int getBPEEnhancementsRuleIndex(BPEEnhancementsRule value)
+    {
+    	for(int i=0; i<getBPEEnhancementsRuleCount(); i++)
+    	{
+    		if(getBPEEnhancementsRule(i) == value) return i;
+    	}
+    	return -1;
+    }
+    /*
     * set the object at the index position with new object of BPEEnhancementsRule
     */
     public void setBPEEnhancementsRule(int index, BPEEnhancementsRule value)
     {
     	if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
     	setChild(index, value);
+    }
+    /*
+    * put newValue at the position of oldValue, return false if oldValue is not held
+    */
+    public boolean replaceBPEEnhancementsRule(BPEEnhancementsRule oldValue, BPEEnhancementsRule newValue)
+    {
+    	if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    	int index = getBPEEnhancementsRuleIndex(oldValue);
+    	if(index < 0) return false;
+    	setBPEEnhancementsRule(index, newValue);
+    	return true;
     }
 	/*************************************************
 	* remove the BPEEnhancementsRule from the container
